In the payment search popup, tapping reset wipes every field, and the only way back to the criteria the popup opened with is to close and reopen it or enter them all again. Holding the reset button should bring those opening values back and drop anything typed since. Today a hold clears the fields just as a tap does; a plain tap must keep clearing.

The popup fills its fields once, when initUi runs and copies values out of mSearchMap. After that, the only operation that touches all fields together is reset, which clears them through resetAllView. So someone who opens the popup with an active search and taps reset by mistake, or changes several fields and thinks better of it, has no way back inside the popup. Yet the opening values are still at hand: the header comment says that commit collects into a new map, so mSearchMap is not overwritten by the popup's own commit step.

The filling code already does what a restore needs, so I want to make it callable a second time instead of writing a parallel routine. I move the body of initUi into fillFromSearchMap, and initUi calls that first and then sets a long-click listener on tvSearchReset. Opening the popup therefore makes the same fill calls in the same order as now. I prefer a hold on the existing button to a third button, which would need a layout change, and to a second tap that undoes the first, which would alter what repeated taps do today. I register the listener in code because it belongs with the rest of the field setup and leaves the bound click handler untouched.

The restore calls resetAllView before refilling. A key missing from mSearchMap gives null, and I don't want to rely on every field view treating setValue(null) as "clear"; that probably holds, but clearing first makes it irrelevant. The listener returns true so that letting go of the button does not also fire the click, which would wipe the values just restored. One thing still has to be checked: that the inherited resetAllView clears only the views and leaves mSearchMap alone. If it emptied the map too, there would be nothing to restore from.

Take a popup opened with BILL_TYPE set to "1" and no SALE_MAN entry. The user picks a sales person and then holds the reset button. At present the release counts as an ordinary click, so both fields end up cleared and the "1" is lost. With the new listener, the fields are cleared, selectBillType gets "1" again and selectSaleMan gets null, which is what each received at opening. If the user first taps reset and then holds, the result is the same. With an empty search map, a hold ends up looking like a plain reset, which is right, since there were no opening values.

A test should pin down three things: a tap on reset still clears, a hold after edits or after a tap brings back the opening values including the fields that were empty, and the hold does not trigger the click as well. The generated binding calls onViewClicked with the view, and that method keeps its signature and behaviour. The gesture has no visible hint; I accept that for now, because a tap works as before for anyone who never discovers it. The header comment describes reset, so it has to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Right-side search popup for payment records. The constructor fills each field from the inherited
- * mSearchMap and sets up the bill-type choices. Reset clears the fields through resetAllView.
+ * mSearchMap and sets up the bill-type choices. Reset clears the fields through resetAllView;
+ * holding the reset button instead brings back the values the popup was opened with.
  * Commit collects the current field values into a new map with the same keys, gives it to the
  * commit listener if one is set, and closes the popup.
  */
@@ -61,6 +62,31 @@
     }
 
     private void initUi() {
+        fillFromSearchMap();
+        tvSearchReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreOpeningValues();
+                // Consumed, so that letting go does not also trigger the reset click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops everything entered since the popup was opened and shows the values of mSearchMap
+     * again. The fields are cleared first, so one without an entry in mSearchMap ends up empty.
+     */
+    private void restoreOpeningValues() {
+        resetAllView();
+        fillFromSearchMap();
+    }
+
+    /**
+     * Puts the values of mSearchMap into the fields. Runs once on opening and again on each
+     * restore, so it must not depend on what the fields hold at that moment.
+     */
+    private void fillFromSearchMap() {
         // Keys missing from mSearchMap give null here.
         selectBillType.setValue(mSearchMap.get(PayPurchasementRecordFragment.PAY_SEARCH_TYPE.BILL_TYPE));
         selectSaleMan.setValue(mSearchMap.get(PayPurchasementRecordFragment.PAY_SEARCH_TYPE.SALE_MAN));
